The remote help configuration file can switch remote help on or off, but it has no say over remoteHelpPreferred: that preference is set to true whatever the file contains. A product that wants remote help available but not preferred cannot ship that choice.

Let the file carry an optional remoteHelpPreferred=true/false entry that decides the preference. Without the entry, or with an empty or unrecognised value, the result stays true. The entry has to survive when the file is rewritten, in both places that do so, and files that never had it must not gain it. The preference's default value stays as it is.

The gap shows in how the help preferences are filled in. The value of remoteHelpOn comes from the config text through getRemoteHelpEnabled, but a few lines further down remoteHelpPreferred is set to the literal true. The comment above those calls says as much: the on/off switch comes from the text, while the other flag is always forced. Someone who writes remoteHelpPreferred=false into the file gets no effect and no hint that the entry is ignored.

The second half of the problem lies in the two places that write the file. Both begin with lastWorkspace and remoteHelpOn and then move on to the entry lists, without a word about remoteHelpPreferred between them. So even if I only read the flag, it would probably work once and be gone after the next rewrite. Reading and writing have to change together, otherwise the option quietly falls back to true at some later start.

Take the text "remoteHelpOn=true\nremoteHelpPreferred=false\n". Under the present lines the preference ends up true, and the rewritten file has its remoteHelpOn line with no preferred line after it. Under the new lines getRemoteHelpPreferred finds the value "false" and returns false, that goes into the preference, and the writer puts "remoteHelpPreferred=false\n" straight after the remoteHelpOn line. The next helper built from that file reads the same answer.

Now take "remoteHelpOn=true\n" with no preferred entry, which is what existing files should look like. Today the preference is set to true. With the change the value lookup returns an empty string, getRemoteHelpPreferred returns true, and buildRemoteHelpPreferredLine returns an empty string, so the writer adds nothing. Such installations keep both their preference value and the exact shape of their file. That is why I make the entry optional rather than always writing it out.

The fallback direction matters here. getRemoteHelpEnabled treats only "true" as on, and copying that rule would make a missing entry mean false, which would flip the preference for everybody. So the test is reversed: only an exact "false" turns the preference off. A value such as "no" or "False" counts as true. That is strict, but it errs towards what happens now, and the next rewrite stores it as true, so the file then states plainly what is being applied.

For the lookup I stay with the substring search and tokenizer that the neighbouring getters use instead of bringing in a properties parser. Properties would treat backslashes as escapes, and the lastWorkspace line carries a workspace path written without any escaping, so on Windows that would be a poor match for this format. A small divergence is that I search for the key with its equals sign attached. It keeps a bare mention of the word from matching, and it avoids stepping past the end of the text when the key is the last thing in it with nothing behind it.

Empty values need care because StringTokenizer skips leading newlines. With "remoteHelpPreferred=\nremoteHelpName=a" the first token after the equals sign would be the whole next line, so I return early when the remainder starts with a newline. I also return early when nothing remains, since nextToken on an empty string throws. A file with Windows line endings yields "false\r", and trim takes off the carriage return before the comparison. If the value is only a carriage return, trimming leaves an empty string and the entry counts as unset.

In the writer behind commitConfigICs there is a real choice to make. The remoteHelpOn line next to it writes a local variable called enabled, which probably holds the current preference, and I could do the same for the new flag. I prefer to carry the value from the config text. If the file has been changed to false while a workspace still holds true, a rewrite prompted by some unrelated change to the information centers would otherwise replace the product's choice with a stale one. The price is that a change made by hand in the preferences does not travel back into the file.

I leave the default scope alone. The task concerns the actual value, and remoteHelpOn is probably handled the same way there, with a forced default next to a value taken from the file. There is a practical benefit too: if the default remains true, a false from the file differs from it and is stored as an explicit setting. I still want to check that when this is tried in a running platform, because the legacy Preferences class drops values that equal the default.

Existing callers are not disturbed. WorkbenchCloseListener passes its updated list to commitConfigICs and builds new helpers from the file's text, and neither signature changes. The test code builds a helper from an empty string before committing; with that text there is no preferred entry, so the new write puts out an empty string. The only new public method is getRemoteHelpPreferred, which sits naturally beside the other static getters. The raw lookup and the line builder can stay private.

The position of the new line is safe for the other getters. They locate their keys by substring, so a new key could get in the way if it contained one of the existing ones. remoteHelpPreferred shares only the start remoteHelpP with remoteHelpPath and remoteHelpPort, and neither of those occurs inside it. Writing it directly after remoteHelpOn also keeps the two switches together for anyone reading the file. The comment about the forced value becomes false, so it has to be reworded, and the header should mention the flag.

Tests should pin the getter for a missing key, "true", "false", "false\r\n", an empty value before another line, and the key with its equals sign as the very last characters. Beyond that, one case should commit a list with the flag set to false and check that the rewritten file contains the entry exactly once, and another should commit without it and check that no such line appears. A check on the preference itself after the merge needs the help plugin running, so it probably belongs with the existing plugin tests.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a remoteconfig.ini text of key=value lines that lists remote help information
- * centers (names, hosts, paths, ports, enabled flags, their defaults, the last workspace and the
- * configured workspaces), and carries those values into the Eclipse help preferences. The
+ * centers (names, hosts, paths, ports, enabled flags, their defaults, the last workspace, the
+ * configured workspaces and an optional remoteHelpPreferred flag), and carries those values into
+ * the Eclipse help preferences. The
  * constructor stores the whole text in a static field, so every static getter reads the text
  * supplied by the most recently constructed helper; each getter finds its key by substring search
  * and returns the rest of that line. updatePreferenceConfig merges the file's entries with those
@@ -213,6 +214,57 @@
 		}
 		return scanStr;
 		
+	}
+	
+	//Optional remoteHelpPreferred flag
+	
+	/**
+	 * Returns false only when the config text holds remoteHelpPreferred with the exact value
+	 * "false"; a null text, a missing key, an empty value or any other value gives true.
+	 */
+	public static boolean getRemoteHelpPreferred() {
+		if(getRemoteHelpPreferredValue().equals("false"))
+			return false;
+		else
+			return true;
+	}
+	
+	/**
+	 * Returns the trimmed value of the remoteHelpPreferred key, or "" when the key is missing or
+	 * has no value.
+	 */
+	private static String getRemoteHelpPreferredValue() {
+		String scanStr;
+		scanStr = "";
+		if(remoteConfig!=null) {
+			// The '=' is part of the search, so the index never moves past the end of the text.
+			int index = remoteConfig.indexOf("remoteHelpPreferred=");
+			if(index!=-1) {
+				index+=("remoteHelpPreferred=").length();
+				scanStr = remoteConfig.substring(index,remoteConfig.length());
+				// Without this check the tokenizer would return the next line for an empty
+				// value, or throw when the text ends right after the '='.
+				if(scanStr.length()==0 || scanStr.startsWith("\n"))
+					return "";
+				StringTokenizer tokenizer = new StringTokenizer(scanStr,"\n");
+				scanStr = tokenizer.nextToken();
+				//Strip stray whitespace and the carriage return of a CRLF file
+				scanStr = scanStr.trim();
+			}
+		}
+		return scanStr;
+		
+	}
+	
+	/**
+	 * Builds the remoteHelpPreferred line that updatePreferenceConfig and commitConfigICs write
+	 * back, or "" when the config text does not set the flag, so that files without the entry do
+	 * not gain one.
+	 */
+	private static String buildRemoteHelpPreferredLine() {
+		if(getRemoteHelpPreferredValue().equals(""))
+			return "";
+		return "remoteHelpPreferred="+getRemoteHelpPreferred()+"\n";
 	}
 	
 	//Default value methods
@@ -486,15 +538,15 @@
 		       Preferences preferences;
 		       preferences = HelpBasePlugin.getDefault().getPluginPreferences();
 
-		       // The on/off switch comes from the config text, while remoteHelpPreferred is always
-		       // forced to true.
+		       // Both switches come from the config text; remoteHelpPreferred is optional there
+		       // and is true unless the text sets it to false.
 		       preferences.setValue("remoteHelpOn", RemoteConfigHelper.getRemoteHelpEnabled());
 		       preferences.setValue("remoteHelpName", newNames);
 		       preferences.setValue("remoteHelpHost", newHosts);
 		       preferences.setValue("remoteHelpPath", newPaths);
 		       preferences.setValue("remoteHelpPort", newPorts);	       
 		       preferences.setValue("remoteHelpICEnabled", newICEnabled);
-		       preferences.setValue("remoteHelpPreferred", true);
+		       preferences.setValue("remoteHelpPreferred", RemoteConfigHelper.getRemoteHelpPreferred());
 		       
 		       
 		       // Saving before the file is rewritten lets the fresh handler below read the merged
@@ -548,6 +600,8 @@
 		   	   
 		       writer.write("lastWorkspace="+workspacePath+"\n");
 		       writer.write("remoteHelpOn="+enabled+"\n");
+		       // Writes nothing when the old text had no such entry.
+		       writer.write(buildRemoteHelpPreferredLine());
 		       
 		       //Entry lists are all the same length, in the format
 		       //a,b,c
@@ -868,6 +922,9 @@
 	       
 	        writer.write("lastWorkspace="+workspacePath+"\n");
 	        writer.write("remoteHelpOn="+enabled+"\n");
+	        // Carried over from the config text rather than read from the preferences, so a
+	        // rewrite for changed information centers does not alter the configured choice.
+	        writer.write(buildRemoteHelpPreferredLine());
 	           
 	        nameList = buildEntryList(names);
 	        writer.write("remoteHelpName="+nameList+"\n");
